What a search listener receives depends on the order in which the local, bd and pcas sources happen to report. After the finished batch is out, a late report sends another one. When loading the next page, a quick bd reply can finish the page before local has started. Sorting while sources are running announces finished too early. In streaming mode, ready pcas results are held back if bd came first. Each page should produce one finished batch, after local and bd have both reported, with pcas results delivered as soon as they are ready.

combineIfBothReady runs whenever a source reports, and it decides what to publish from the finished flags and the two published markers. Those flags say which sources are done, but nothing records that the page itself has been closed with a finished batch. Most of what goes wrong here follows from that missing fact, and the rest from checks made in an unhelpful order.

Take the merged path first. It waits until isLocalSearchFinished and isBdSearchFinished are both true and then calls publishMerged(true). Both flags stay true afterwards, so the next call passes the same test. Clearing the two buffers stops old rows from going out twice, but it does not stop a second batch from being sent.

With values: local returns 3 items, bd returns 5, and pcas is still running in non-streaming mode. Today the second of the two reports sends the 8 items with finished set to true. When pcas then reports and combining runs again, both flags are still true, so publishMerged(true) goes out a second time with both buffers null. The listener gets another finished batch with no new rows, and appendSorter is called again, so a second sorter row probably lands in the total list. With a record that the final batch is out, that second call returns at once.

The streaming path has the same hole. After publishBd has run, localPublished and both flags are still true, so one more call reaches publishBd again. A subclass calls combineIfBothReady directly, so I do not want correctness to rest on every caller invoking it exactly once per page.

I considered reusing what exists, for instance treating null buffers as already published. That fails because a source may legitimately return nothing, and a page with no rows still has to tell the listener it is finished. Flipping the finished flags back after publishing is worse: NearbySearchPresenter tests all three of them to decide whether a search is still running. A separate private marker, finalPublished, is the honest representation, and it disturbs nobody who reads the flags.

The marker belongs in notifyResults, because both publishMerged and publishBd go through it with their finished value. It has to be set before the listener runs. If the listener reacts to a finished batch by calling nextPage, that call clears the marker for the new page, and setting it after the callback would close the new page before it delivered anything.

The same re-entrancy affects the buffers. publishMerged and publishBd set localResult and bdResult to null after notifying. If the listener asks for the next page from inside the callback and bd answers immediately, the fresh bdResult is wiped when control returns. Clearing before notifying is safe, because currentResult already holds its own copy of the rows. The comment above publishMerged says the buffers are cleared afterwards, so it has to change too.

nextPage has an ordering problem of its own. It starts bd while isLocalSearchFinished is still true from the previous page, and only then moves on to local. Suppose both pagers go from page 1 to page 2 and bd reports during beginBdSearch, perhaps on an immediate failure. Combining sees both flags true and sends page 2 as finished with bd rows only, and local sends a second finished batch later. Once only one finished batch is allowed per page, that ordering would lose the local rows altogether, so it must be fixed together with the marker. Clearing the local flag before bd starts makes combining wait for both.

I am deliberately not clearing isBdSearchFinished in nextPage. beginBdSearch is abstract and subclasses own that flag; one that finishes without starting anything would leave combining stuck if the base class had already cleared it. I also want nextPage to do nothing when neither pager has more. Today it resets the published markers even then, and resetting finalPublished in that case would reopen a page that is already complete.

The streaming gate is the remaining order dependence. The outer test is isLocalSearchFinished || !isBdSearchFinished. If bd reports first and pcas second while local is still running, that is false || false, and the method returns with pcas rows in hand. Had bd been slower, the same pcas rows would have gone out immediately. Checking pcas ahead of local and bd removes the difference: in that sequence pcas goes out as a partial batch when it arrives, and when local reports, the local partial and the bd final batch follow.

I would rather move the streaming steps into a small private method than add another condition to the nested block. The sequence reads straight down: pcas if it applies, then local, then bd. The old fallback to publishMerged(true) inside the streaming branch is not needed, since publishLocal sets localPublished before that point. I keep localPublished in the test before publishBd, so that a listener that moves to another page during the local partial does not trigger a stale final batch.

sort hands the whole list to the listener with finished hard-coded to true. During streaming, with local rows out and bd still running, that tells the listener the search is over, and the real final batch then arrives afterwards. Passing finalPublished instead gives false in that window and true once the page has closed. The visible difference is that a sort during a next-page load also reports false until that page lands. A sort after completion still sends true, as a repeat of the complete list rather than a new page.

What remains to be checked is whether any subclass restarts only its bd search outside begin and nextPage and expects another finished batch; with the marker set, that report would be ignored. begin clears the marker, so a full restart works. Late pcas rows in non-streaming mode are not shown today, since publishMerged takes only local and bd rows, and I leave that as it is.

Tests should use a subclass whose sources report on demand. They should pin exactly one finished batch when pcas reports last in merged mode, and none when combining is called again after a streamed final. They should feed bd, pcas, local in that order and expect three batches, with only the last finished. For paging, an immediate bd reply on page 2 must wait for local, nextPage with no more pages must send nothing, and a listener that calls nextPage from its finished callback must still receive the new page's bd rows. Finally, sorting between the local partial and the bd batch should report false, and sorting after the bd batch should report true.

@@ -62,6 +62,11 @@
     protected BackgroundExecutor pcasTaskRunner;
     protected List<SearchItem> pcasResult;
     public boolean pcasPublished;
+    /**
+     * True once the finished batch of the current page has gone out. Until begin or nextPage opens
+     * another page, later reports publish nothing.
+     */
+    private boolean finalPublished;
 
     // 百度
     protected List<SearchItem> bdResult;
@@ -160,6 +165,7 @@
     public SearchTask begin() {
         this.localPublished = false;
         this.pcasPublished = false;
+        this.finalPublished = false;
         initPagers();
         // The pcas flag is set before any source starts, so combineIfBothReady waits for it even
         // if another source reports first.
@@ -250,32 +256,14 @@
     }
 
     public synchronized void combineIfBothReady() {
-        // Streaming example: local finishes while bd runs, so local is published as partial; when
-        // bd finishes, publishBd sends the final batch. If bd finishes first, nothing is sent
-        // until local does.
+        // The finished flags stay true after the final batch, so a late report (pcas in
+        // non-streaming mode, for example) would otherwise send a second one.
+        if (finalPublished) {
+            return;
+        }
+
         if (shouldStreamLocalResultsFirst()) {
-            if (isLocalSearchFinished || !isBdSearchFinished) {
-                if (shouldStreamPcasFirst()) {
-                    // Nothing streams before pcas finishes. publishPcas calls back in, and that
-                    // call then finds pcasPublished set and moves on.
-                    if (!isPcasSearchFinished) {
-                        return;
-                    }
-                    if (!pcasPublished) {
-                        publishPcas();
-                        return;
-                    }
-                }
-                if (isLocalSearchFinished && !localPublished) {
-                    publishLocal();
-                }
-                if (isLocalSearchFinished && isBdSearchFinished && localPublished) {
-                    publishBd();
-                } else if (isLocalSearchFinished && isBdSearchFinished) {
-                    publishMerged(true);
-                }
-                return;
-            }
+            combineStreamed();
             return;
         }
 
@@ -288,8 +276,33 @@
     }
 
     /**
-     * Local results precede bd results. Both buffers are cleared afterwards, so a later call can't
-     * send them again.
+     * Publishes whatever is due in the fixed order pcas, local, bd, whichever source reports first.
+     */
+    private void combineStreamed() {
+        // Nothing streams before pcas finishes, and pcas itself waits for no other source.
+        // publishPcas calls back into combineIfBothReady, and that call then finds pcasPublished
+        // set and moves on.
+        if (shouldStreamPcasFirst() && !pcasPublished) {
+            if (isPcasSearchFinished) {
+                publishPcas();
+            }
+            return;
+        }
+
+        // Example: local finishes while bd runs, so local is published as partial; when bd
+        // finishes, publishBd sends the final batch. If bd finishes first, its results wait until
+        // local has been published.
+        if (isLocalSearchFinished && !localPublished) {
+            publishLocal();
+        }
+        if (isLocalSearchFinished && isBdSearchFinished && localPublished) {
+            publishBd();
+        }
+    }
+
+    /**
+     * Local results precede bd results. Both buffers are cleared before the listener is told, so a
+     * later call can't send them again and a page started by the listener keeps its own results.
      */
     public final void publishMerged(boolean finished) {
         if (items == null) {
@@ -305,9 +318,9 @@
         ensurePoiUgLayers(currentResult);
         appendSorter(currentResult);
         items.addAll(currentResult);
-        notifyResults(currentResult, finished);
         localResult = null;
         bdResult = null;
+        notifyResults(currentResult, finished);
     }
 
     public final void publishPcas() {
@@ -338,9 +351,10 @@
         ensurePoiUgLayers(currentResult);
         appendSorter(currentResult);
         items.addAll(currentResult);
-        notifyResults(currentResult, true);
+        // Cleared first for the same reason as in publishMerged.
         localResult = null;
         bdResult = null;
+        notifyResults(currentResult, true);
     }
 
     /**
@@ -395,6 +409,10 @@
     }
 
     public final void notifyResults(ArrayList<SearchItem> currentResult, boolean finished) {
+        // Set before the listener runs: if it calls nextPage, the new page must stay open.
+        if (finished) {
+            finalPublished = true;
+        }
         if (resultListener != null) {
             resultListener.onResultFinish(currentResult, items, finished);
         }
@@ -407,13 +425,24 @@
     public void nextPage() {
         // A pager with no more pages doesn't restart its source. Its finished flag stays true from
         // before, so combining waits only on the sources that advanced.
+        boolean bdHasMore = bdPager.hasMore();
+        boolean localHasMore = localPager.hasMore();
+        if (!bdHasMore && !localHasMore) {
+            // Nothing starts, so the current page keeps its published state.
+            return;
+        }
         this.localPublished = false;
         this.pcasPublished = false;
-        if (bdPager.hasMore()) {
+        this.finalPublished = false;
+        if (localHasMore) {
+            // Cleared before bd starts, so a bd search that reports at once still waits for local.
+            isLocalSearchFinished = false;
+        }
+        if (bdHasMore) {
             bdPager.currentPage++;
             beginBdSearch();
         }
-        if (localPager.hasMore()) {
+        if (localHasMore) {
             localPager.currentPage++;
             beginLocalSearch();
         }
@@ -447,8 +476,9 @@
             items.add(sortItem);
         }
         if (resultListener != null) {
-            // The whole sorted list goes out as both the current and total list, marked finished.
-            resultListener.onResultFinish(items, items, true);
+            // The whole sorted list goes out as both the current and total list. It is marked
+            // finished only if the final batch of the current page is already out.
+            resultListener.onResultFinish(items, items, finalPublished);
         }
     }
 }
